Tapping a completed download whose file has since been deleted from the download folder does nothing, except possibly showing the exit warning first. The user has to download it again from the page. Tapping such an entry should fetch the file again, just as tapping a failed or cancelled entry does.

In the item click handler, a cancelled or failed entry restarts the download. It does this by sending an intent to WebDownloadService with fileName, message, mimeType and downloadid. A finished entry goes down a different path. It builds a Runnable that opens the file and hands it to accessibleActivityUtil.warnExitOutside. Only inside that Runnable does it check androidOpen.exists(), and a missing file is silently ignored. The entry still looks finished, yet it leads nowhere. The user may even have confirmed an exit warning for nothing.

I want the existence check to run before warnExitOutside, in the finished branch itself. If the file is gone, I start WebDownloadService with exactly the extras the failed/cancelled branch already uses, then return from onItemClick. Re-downloading keeps the user inside the app, so there is no reason to show the exit warning. Putting the restart inside r would get that wrong. I considered falling back to opening the download folder instead. That still leaves the user without the file, while restarting matches what the list already does for failed entries. Passing the same downloadID should let the service reuse the existing entry instead of adding a duplicate. That is probably how the failed-retry path already behaves, but it still has to be checked in the service.

The check inside r stays. The file could disappear between the tap and the user confirming the warning. I rewrite its comment, because "silently ignored" no longer describes the normal case. I also extend the Spanish comment above the branches to mention the new behaviour. Cancelled, failed and in-progress entries are unaffected. Finished entries whose file exists still go through warnExitOutside exactly as before.

Take an example: a finished entry with filename "report.pdf" that the user deleted. Today the tap shows the exit warning, and then r finds no file and does nothing. With the new lines the tap starts WebDownloadService with fileName "report.pdf" and the entry's url, mimetype and downloadID, and no warning appears. If "report.pdf" still exists, both versions behave the same. A test should pin down that a finished entry with a missing file starts the service and never calls warnExitOutside, and that an existing file still calls it.

@@ -99,7 +99,7 @@
 
                         // Si una descarga se ha cancelado o ha fallado, pulsando el elemento se intentará reiniciar.
                         // Si una descarga se ha completado correctamente, pulsando el elemento abrirá un intent
-                        // estableciendo los mimetypes respectivos.
+                        // estableciendo los mimetypes respectivos; si su fichero ya no existe, se vuelve a descargar.
                         if(selected.cancel || selected.failed) {
                             // Si se ha cancelado la descarga o ha fallado, reanudarla.
                             Intent intent = new Intent(WebDownloadManagerActivity.this, WebDownloadService.class);
@@ -115,13 +115,24 @@
                                 dm.setCancel((int)id, true);
 
                         } else if(selected.finished) {
+                            // Si el fichero descargado ya no existe en disco, volver a descargarlo
+                            // sin avisar de la salida de la aplicación.
+                            if(!(new File(dm.getDownloadPath(), selected.filename).exists())) {
+                                Intent intent = new Intent(WebDownloadManagerActivity.this, WebDownloadService.class);
+                                intent.putExtra("fileName", selected.filename);
+                                intent.putExtra("message", selected.url);
+                                intent.putExtra("mimeType", selected.mimetype);
+                                intent.putExtra("downloadid", selected.downloadID);
+                                startService(intent);
+                                return;
+                            }
                             // Descarga completada, abrir el fichero.
                             Runnable r = new Runnable() {
                                 @Override
                                 public void run() {
                                     File androidOpen = new File(dm.getDownloadPath(), selected.filename);
-                                    // A finished entry whose file is no longer on disk is silently
-                                    // ignored.
+                                    // The file was checked before the exit warning; if it vanished
+                                    // meanwhile, nothing is opened.
                                     if(androidOpen.exists())
                                     {
 
